Pillager skins are picked only from the biome groups written into the client renderer. A biome that no group lists, such as one added by another mod or a vanilla biome the author left out, always keeps the plain Pillager look. Changing a biome's skin means editing this class. Other client code, such as an addon or a resource-pack helper mod, should be able to tie a biome to a Pillager texture at runtime, override a built-in group, and undo that again. Pillagers already on screen should pick the change up without a restart.

Today getTexture computes one ResourceLocation per Pillager UUID inside TEXTURE_CACHE.computeIfAbsent. It reads the biome holder at the entity's block position and runs five fixed chains of m_203565_ tests: desert, snow, jungle, swamp, savanna. The first match wins, and anything else gives TEX_NONE, which m_5478_ turns into the superclass texture. The only way to reach a new texture is to add another chain or another key to a chain, so the mapping is closed to everything outside this class.

What I want is a small public registration point: one call that maps a ResourceKey<Biome> to a texture, and one that takes the mapping away. The keys the file already tests, Biomes.f_48203_ and the rest, are ResourceKey<Biome> values passed to Holder.m_203565_. A lookup keyed the same way fits the existing test exactly. It needs only the ResourceKey import and no new kind of biome query. I keep the registered mappings in their own ConcurrentHashMap, EXTRA_TEXTURES. Registration probably happens on a setup or main thread while the render thread is inside getTexture, and the class already relies on ConcurrentHashMap for that kind of sharing.

I considered folding the five hard-coded chains into that same map and seeding it at class load. That would be tidier, but it rewrites every chain and changes nothing a player sees. So the built-in groups stay as they are. The registered entries are checked first, in a loop over EXTRA_TEXTURES.entrySet() placed just before the desert chain. That ordering is the point of "override a built-in group". A registered biome that also sits in a chain gets the registered texture. A biome in no chain gets the registered texture instead of TEX_NONE. Within the registered entries the order does not matter, because each key is tested for an exact match and one holder matches one key.

The cache is the awkward part. Entries are never removed, so a mapping registered after a Pillager has been drawn once would never reach that Pillager. registerBiomeTexture and unregisterBiomeTexture therefore both call TEXTURE_CACHE.clear(). The next render of each Pillager recomputes from where it stands at that moment. This means the header promise that the answer "stays the same wherever the entity later goes" is no longer strictly true. I reword it to say the answer holds until one of the two calls empties the cache. Clearing everything is coarse, but registrations are rare. Finding only the affected UUIDs would need the biome of every cached entity, and the cache does not store that. unregisterBiomeTexture only clears when something was actually removed, and it reports that as a boolean. Passing null to either call is not something I guard specially: ConcurrentHashMap already refuses null keys and values with a NullPointerException, and the javadoc says so.

Clearing the cache also breaks an assumption in m_5478_. That method calls getTexture twice, and its comment says both calls return the same object because "nothing here removes entries". Now a clear can land between the two calls. The second call would then recompute, and if the entity has moved, or a registration changed in between, it could return a different texture from the one that passed the != TEX_NONE test. In the worst case it returns TEX_NONE itself, which names no texture file. I fix this by calling getTexture once into a local and testing and returning that local. The identity comparison against TEX_NONE still works, because the computeIfAbsent lambda still returns that very object on the no-match path.

Take a Pillager whose holder matches only Biomes.f_48148_. Today the four desert tests fail, the snow chain matches, and TEX_SNOW is cached under its UUID. After client code calls registerBiomeTexture(Biomes.f_48148_, someTexture), the cache is emptied. On the next frame the loop over EXTRA_TEXTURES finds the key, and someTexture is returned and cached. After unregisterBiomeTexture(Biomes.f_48148_) returns true, the cache is emptied again and that Pillager is back to TEX_SNOW.

A Pillager in a biome that none of the five chains lists gets TEX_NONE today and so draws the superclass texture. With a registration for that biome's key it gets the registered texture. Without one, nothing changes: the loop finds no match, the chains find no match, and TEX_NONE is returned as before. The null-level early return still comes before any biome lookup, so a Pillager without a level keeps TEX_NONE even when registrations exist.

The registered textures are trusted as given. If a caller names a file that does not exist, the renderer will draw the missing-texture pattern. That is the same as any other bad ResourceLocation and is not this class's job to detect. A caller who passes a fresh ResourceLocation equal to "pillagersplus:none" gets that location treated as a real texture. The sentinel is compared by identity, and the private TEX_NONE object cannot be handed in from outside.

Nothing else changes. The renderer registration, the fixed texture constants and the order of the built-in chains stay as they are. Behaviour with no registrations is identical to today apart from m_5478_ now calling getTexture once instead of twice. The computeIfAbsent lambda reads EXTRA_TEXTURES while TEXTURE_CACHE holds its bin lock. That is safe because the two are different maps, and the lambda never writes to TEXTURE_CACHE.

A test should pin several things. A registration for a key in a built-in group beats that group. A registration for an unlisted key replaces the TEX_NONE fallback. Registering after a Pillager was already cached changes its next answer. Unregistering returns true once and false the second time, and the Pillager returns to its group texture. With an empty registry every biome still gets the texture it gets today.

@@ -3,7 +3,9 @@
  * the mod event bus, where registerRenderers installs CustomPillagerRenderer for
  * EntityType.f_20513_, and that renderer asks getTexture for every entity. getTexture stores its
  * answer in TEXTURE_CACHE under the entity's UUID. The answer is therefore made at the first call
- * for that UUID and stays the same wherever the entity later goes.
+ * for that UUID and stays the same wherever the entity later goes, until registerBiomeTexture or
+ * unregisterBiomeTexture empties the cache and the next call decides again from where the entity
+ * then stands.
  */
 package net.mcreator.pillagersplus;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.PillagerRenderer;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Pillager;
@@ -47,6 +50,12 @@
     private static final ResourceLocation TEX_SWAMP   = new ResourceLocation(MODID, "textures/entities/swampnormalpillager.png");
     private static final ResourceLocation TEX_SAVANNA = new ResourceLocation(MODID, "textures/entities/savannanormalpillager.png");
 
+    /**
+     * Biome textures registered at runtime through registerBiomeTexture. getTexture checks these
+     * before the built-in groups, so a registered biome overrides the group it would fall into.
+     */
+    private static final Map<ResourceKey<Biome>, ResourceLocation> EXTRA_TEXTURES = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
             }
@@ -61,6 +70,28 @@
         );
     }
 
+    /**
+     * Makes Pillagers standing in the given biome use the given texture, replacing any earlier
+     * registration for that biome and any built-in group it belongs to. The cache is emptied so
+     * Pillagers already drawn pick the mapping up on their next frame. Null arguments throw
+     * NullPointerException.
+     */
+    public static void registerBiomeTexture(ResourceKey<Biome> biome, ResourceLocation texture) {
+        EXTRA_TEXTURES.put(biome, texture);
+        TEXTURE_CACHE.clear();
+    }
+
+    /**
+     * Drops a registration made with registerBiomeTexture, so the biome goes back to its built-in
+     * group or to the superclass texture. Returns whether a registration was removed; the cache is
+     * emptied only in that case.
+     */
+    public static boolean unregisterBiomeTexture(ResourceKey<Biome> biome) {
+        if (EXTRA_TEXTURES.remove(biome) == null) return false;
+        TEXTURE_CACHE.clear();
+        return true;
+    }
+
     public static class CustomPillagerRenderer extends PillagerRenderer {
 
         public CustomPillagerRenderer(EntityRendererProvider.Context context) {
@@ -68,13 +99,14 @@
         }
 
         /**
-         * Both getTexture calls give the same object, because the second call is a cache hit and
-         * nothing here removes entries.
+         * getTexture is called once and its result kept, because registerBiomeTexture may empty
+         * the cache between two calls and the second call could then answer differently.
          */
         @Override
     public ResourceLocation m_5478_(Pillager entity) {
     // Falls back to the superclass texture when no biome matched.
-    return getTexture(entity) != TEX_NONE ? getTexture(entity) : super.m_5478_(entity);
+    ResourceLocation texture = getTexture(entity);
+    return texture != TEX_NONE ? texture : super.m_5478_(entity);
 }
     }
 
@@ -93,7 +125,13 @@
 
             Holder<Biome> biome = pillager.m_9236_().m_204166_(pillager.m_20183_());
 
-            // Groups are checked top to bottom and the first hit wins; unlisted biomes give TEX_NONE.
+            // Registered biomes come first so they can override the built-in groups below.
+            for (Map.Entry<ResourceKey<Biome>, ResourceLocation> entry : EXTRA_TEXTURES.entrySet()) {
+                if (biome.m_203565_(entry.getKey())) return entry.getValue();
+            }
+
+            // Groups are checked top to bottom and the first hit wins; biomes neither registered
+            // nor listed give TEX_NONE.
             if (biome.m_203565_(Biomes.f_48203_) ||
                 biome.m_203565_(Biomes.f_48159_) ||
                 biome.m_203565_(Biomes.f_48194_) ||
